The drawing grid tells its host when a checkbox is toggled, but stays silent when the selection changes through select all, unselect all or a switch of selection mode. A screen that shows "3 of 12 selected" must therefore recount by hand after each of those calls, and can easily go stale. Let a host optionally be told the selected and total number of images after every one of these changes, with the new flags and mode already in place. The existing checkbox callback must keep firing exactly when it does today, and hosts that do not opt in must notice nothing.

The selection lives in each item's `select` flag, and there are four ways to change it: a checkbox toggle, `selectAll`, `unselectAll` and `setSelectionMode`. Only the first one tells anybody. The checkbox listener writes `item.select = isChecked` and then invokes `onChackBoxChange`, while the other three rewrite the flags and call `notifyDataSetChanged`, which redraws the grid but gives the host no signal through that callback.

The callback also takes no arguments. A host that wants a counter or a "select all" button that flips its state has to work out the numbers itself, probably from the size of the list that `getSelectedItems` returns, and it has to repeat that after each bulk call. Forgetting it in one place leaves a wrong number on screen, and nothing in the adapter helps to catch the mistake.

The obvious small fix is to invoke `onChackBoxChange` from the bulk methods as well. I decide against it, because a host that already registers this callback would suddenly be called in situations where it is not called today. If such a host calls `selectAll` or `unselectAll` from inside its handler, it could even loop. The name also ties that callback to the checkbox. A second, optional callback that carries the selected and total counts leaves the old contract alone and gives the host what it actually wants to display.

Take twelve images in select mode with two of them ticked. If the user ticks a third, `onChackBoxChange` fires today without any number. With the new callback registered, the host still gets that call first and then receives 3 and 12. If the host now calls `selectAll`, the present code sets twelve flags and redraws, and no callback runs. Under the new code the same call ends with the host receiving 12 and 12, and a following `unselectAll` reports 0 and 12.

A mode switch deserves the same treatment. `setSelectionMode` clears every flag when the mode really changes, so with three of twelve images selected, leaving select mode drops the selection to nothing without a word. The new code reports 0 and 12 there. The guard `selectMode != mode` stays, so asking for the current mode still does nothing and reports nothing. I assign `selectMode` before clearing the flags, so a host that asks for the mode inside the callback gets the new one. The flags are cleared and the redraw is requested in the same synchronous call, so this order makes no difference to the grid.

The three bulk paths all run the same loop followed by the same redraw, and each would now need a third step. Rather than repeat that step three times, I put the sequence into one private helper, `markAll`, which writes the flags, calls `notifyDataSetChanged` and then reports. A future bulk operation built on it cannot forget the report. `selectAll` and `unselectAll` keep their `selectMode` check, so outside select mode they remain silent no-ops, as their comment says.

I report after every one of these actions, even if the numbers come out the same as before. Suppressing repeats sounds tidy, but entering select mode usually goes from zero selected to zero selected, and that is precisely when a host wants to draw "0 of 12" for the first time. Remembering the last reported pair would also add state that can go out of date when the list changes.

The count is taken by walking the items and reading the flags, so it always agrees with them and there is no running counter to maintain. That costs one pass over the list per toggle, which is no more than the full pass a bulk change already makes. When no callback is registered, the counting method returns before it touches the list, so the screens that build this adapter with three or four constructor arguments compile as before and pay nothing.

Two limits belong in the documentation. An empty adapter reports 0 and 0, so a host that treats equal numbers as "everything is selected" has to look at the total as well. The callback also covers changes of selection only: replacing the adapter's data does not trigger it, and neither does registering it. Hooking into data changes would depend on how the base adapter swaps its list, which would have to be checked first, and it goes beyond the gap at hand. Accepting null lets a host unregister.

A test should pin the pairs for a toggle, `selectAll`, `unselectAll` and both directions of the mode switch, and should assert that a repeated `setSelectionMode` call and a bulk call outside select mode report nothing. It should check that `isSelectMode` already returns the new value inside the callback. Finally, it should register both callbacks and confirm that `onChackBoxChange` fires once per toggle and never for a bulk call, since that is the behaviour existing hosts probably rely on.

@@ -3,7 +3,8 @@
  * side is computed once in init from the screen width and applied to every bound image. Selection
  * is kept in each item's select flag: the mode and bulk methods rewrite the flags and redraw,
  * checkbox toggles write back to the flag and fire the registered callback, and getSelectedItems
- * reads the flags.
+ * reads the flags. Each of these changes also reports the selected and total counts to an optional
+ * count callback.
  */
 package com.brilerix.minghao.ui.adapter
 
@@ -68,6 +69,7 @@
             binding.checkbox.setOnCheckedChangeListener { btn, isChecked ->
                 item.select = isChecked
                 onChackBoxChange?.invoke()
+                reportSelectionCount()
             }
         } else {
             binding.checkbox.gone()
@@ -99,17 +101,52 @@
 
     private var onChackBoxChange: (() -> Unit)? = null
 
+    private var onSelectionCountChange: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the number of selected items and the number of all items.
+     * It fires after a checkbox toggle, after selectAll and unselectAll in select mode, and after
+     * a real mode switch. By then the flags and the mode already hold their new values.
+     *
+     * An empty adapter reports 0 and 0, so check the total before reading equal numbers as
+     * "everything is selected". Registering the callback or replacing the adapter's data reports
+     * nothing. Passing null removes the callback.
+     */
+    fun setOnSelectionCountChange(on: ((selected: Int, total: Int) -> Unit)?) {
+        onSelectionCountChange = on
+    }
+
+    private fun reportSelectionCount() {
+        val listener = onSelectionCountChange ?: return
+        var selected = 0
+        var total = 0
+        getData(this).forEach {
+            total++
+            if (it.select) {
+                selected++
+            }
+        }
+        listener(selected, total)
+    }
+
+    // Shared by all bulk changes: writes every flag, redraws, then reports the new counts.
+    private fun markAll(select: Boolean) {
+        getData(this).forEach {
+            it.select = select
+        }
+        notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
     /**
      * Switching mode either way clears every flag, so a new selection starts empty; asking for the
      * current mode changes nothing and does not redraw.
      */
     fun setSelectionMode(mode: Boolean) {
         if (selectMode != mode) {
-            getData(this).forEach {
-                it.select = false
-            }
+            // Set the mode first so the count callback already sees the new one
             selectMode = mode
-            notifyDataSetChanged()
+            markAll(false)
         }
     }
 
@@ -118,19 +155,13 @@
      */
     fun selectAll() {
         if (selectMode) {
-            getData(this).forEach {
-                it.select = true
-            }
-            notifyDataSetChanged()
+            markAll(true)
         }
     }
 
     fun unselectAll() {
         if (selectMode) {
-            getData(this).forEach {
-                it.select = false
-            }
-            notifyDataSetChanged()
+            markAll(false)
         }
     }
 }
